Every simulated push in the push tests comes from the same sender id, so the check that queryAllPushes reports "from" cannot tell a sender carried through from a constant. The tests need to deliver pushes from another sender and confirm that sender is reported back.

The helper that builds a data message always puts "sender-1" under the "from" key of the Bundle. The only check on the sender is in the onMessage test, which asserts that the first stored push reports "sender-1". Because no push ever comes from anywhere else, that assertion would still pass if the plugin stored a fixed value or one cached from the first message. The link between the Bundle's "from" and the stored push is really untested.

I want the sender to be a parameter of message delivery, not a fixed value. The three-argument receive stays as it is for every existing caller and forwards "sender-1" to a new four-argument form, which writes the given id under "from". Existing tests keep sending exactly the Bundle they send today. I could instead change the second push in the onMessage test to a new sender. But then the index-0 assertion there would depend on the order queryAllPushes returns rows in, which nothing pins down. Making that check order-agnostic would loosen it. A separate small test avoids both problems.

The new test mirrors the setup under which the onMessage test is known to store pushes. It registers onMessage, logs in with the route fixture and delivers one ARRIVE_STOP push from "sender-2". With a single stored push, order does not matter. The query must return exactly one entry, and its "from" must be "sender-2". Today a push from the helper always gives "from" = "sender-1". With the new form, receive("sender-2", "STOP", "ARRIVE_STOP", ...) gives a Bundle with "from" = "sender-2", and the stored push must echo that value. If the plugin ignored the sender, the assertion would see "sender-1" or something else and fail.

The Base64 payload under "default" and the JSON envelope stay identical. The comment saying the sender id travels next to the payload and is later reported as "from" stays true. The malformed-message loop builds its own Bundle and is unaffected. Overloading by arity is unambiguous, since the new form takes four strings and the old one three.

@@ -147,15 +147,20 @@
         Cordova.exec(database, "login", "[]");
     }
 
-    /** Delivers a data message as Firebase does: on a worker thread of the created service. */
+    /** Delivers a data message from sender-1 as Firebase does: on a worker thread of the created service. */
     private void receive(String type, String action, String body) throws Exception {
+        receive("sender-1", type, action, body);
+    }
+
+    /** Delivers a data message from the given sender id, which travels under "from". */
+    private void receive(String from, String type, String action, String body) throws Exception {
         // The body is parsed inside {"b":...} so both object and array bodies pass through, then
         // nested as "body" in a JSON string; for START_ROUTE with {"id":1} the payload is
         // {"type":"ROUTE","action":"START_ROUTE","content":"{\"body\":{\"id\":1}}"}.
         String message = new JSONObject().put("type", type).put("action", action)
                 .put("content", new JSONObject().put("body", new JSONObject("{\"b\":" + body + "}").get("b")).toString()).toString();
         Bundle bundle = new Bundle();
-        bundle.putString("from", "sender-1");
+        bundle.putString("from", from);
         // The payload travels Base64-encoded under the "default" key, next to the sender id that
         // queryAllPushes later reports as "from".
         bundle.putString("default", Base64.encodeBase64String(message.getBytes(StandardCharsets.UTF_8)));
@@ -273,6 +278,17 @@
     }
 
     @Test
+    public void queryAllPushesReportsTheSenderOfEachPush() throws Exception {
+        // A push from another sender must come back with that sender, not a fixed one.
+        Cordova.exec(push, "onMessage", "[]");
+        loginWithRoute();
+        receive("sender-2", "STOP", "ARRIVE_STOP", "{\"id\":1,\"stops\":[{\"id\":11}]}");
+        JSONArray pushes = new JSONArray(Cordova.exec(push, "queryAllPushes", "[]").last().getMessage());
+        assertEquals(1, pushes.length());
+        assertEquals("sender-2", pushes.getJSONObject(0).getString("from"));
+    }
+
+    @Test
     public void inTheForegroundWithoutCallbackThePushOpensTheApp() throws Exception {
         loginWithRoute();
         // With no onMessage callback registered, a foreground push opens MainActivity instead of
